When a collected item has no picture address, its grid cell still asks the image loader for one, using the server base with the word "null" or nothing after it. That request is pointless, and a recycled cell may keep showing another item's picture. Such items should show an empty picture area of the same size and start no load. Items with an address should look as they do now.

Binding a cell sets the title and then always calls loadRoundCircleImage with Config.IP joined to whatever bean.getIcon() returns. Nothing checks whether there is an icon at all. Java concatenation turns a null reference into the text "null", so a bean with no picture yields an address that looks real but points at nothing. An empty string is no better, because the loader is handed the bare base address.

The recycled holder makes this more than a wasted request. The ImageView may still hold the picture of the bean it showed before, and what remains there once the bad address fails depends on the loader, which I would rather not rely on. Simply skipping the call when the icon is missing would be worse, since the old picture would then certainly stay beside the new title. Setting the drawable to null is not quite enough either: the loader probably works asynchronously, so a load started for the previous bean could finish afterwards and fill the view again. Making the view invisible covers both cases, because whatever it holds or receives later is not drawn.

I choose INVISIBLE over GONE so that the picture keeps its space and the cell keeps its measurements in the grid. The counterpart matters just as much: a holder that last showed a bean without a picture must become visible again when it gets one that has an address, so the visibility has to be set on both paths. A private method taking the image view and the icon keeps that pair together and leaves the binding code with one call. I also count an icon made only of whitespace as missing, but the trimming is used for the check alone. An address that passes is joined to the base exactly as it arrives, with the same 0 and 4 arguments.

For a null icon, the present line requests Config.IP followed by "null"; afterwards the view is invisible and the loader is not called. For "a.png", both the present and the new code request Config.IP followed by "a.png", and the new code also makes sure that the view is visible. This assumes that the layout shows the picture by default, which is probably so but worth checking in recyclerview_collect2. Collect2Fragment builds the adapter from its list and calls clear with a position, and neither of those has to change.

A test should bind one holder three times: first with an address, then with a null icon, then with an address again. It should find the picture visible, invisible and visible, with a load started only for the first and third binds. The empty and blank strings deserve the same check as null, and the title should be set in every case.

@@ -47,7 +47,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         Collect1Bean bean = list.get(position);
         vh.tvTitle.setText(bean.getTitle());
-        ImageUtil.getInstance().loadRoundCircleImage(context, vh.img, Config.IP + bean.getIcon(), 0, 4);
+        bindPicture(vh.img, bean.getIcon());
         // Reads the position at tap time, not the bind-time one, so that taps after earlier
         // removals report the right cell. Taps on a holder already detached from its row
         // (NO_POSITION) are ignored.
@@ -82,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picture at icon, an address relative to Config.IP, in img. Without an address the
+     * picture area stays empty and nothing is loaded.
+     */
+    private void bindPicture(ImageView img, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // Hides the view rather than just skipping the load: a recycled cell may still hold
+            // the picture of an earlier bean, or receive it late. INVISIBLE keeps the space, so
+            // the cell does not shrink in the grid.
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden for an earlier bean that had no picture.
+        img.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().loadRoundCircleImage(context, img, Config.IP + icon, 0, 4);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
